The consent step fragment has no safe way to be created. Callers build the arguments bundle by hand with bare string keys. A fragment created without arguments crashes with a NullPointerException. A missing consent type silently becomes 0 and shows whatever terms that maps to. A parent that lacks one of the two required interfaces fails with a raw ClassCastException, or with a later NullPointerException if there is no parent at all.

Creating a step should be a single typed call. Any misuse should fail immediately in onCreate with a message that says what is missing. The existing argument keys must keep working for callers that already set them.

Today onCreate does three things with no checks. It calls getArguments().getInt("param_consent_type_id") directly. It looks for "param_external_entity_id" with containsKey. Then it casts getParentFragment() to SelsaRoStepListener and to DialogHost. The comment above the argument read admits the contract openly: getArguments() must be non-null, and a missing consent type key gives 0. The class javadoc says the same about the parent, which must implement both interfaces or onCreate fails with a ClassCastException.

Each of these is a trap for whoever adds a step. The keys exist only as string literals inside onCreate, so a caller has to copy them exactly. A typo in the consent type key does not fail. getInt just returns 0, which then goes into termsResourceFor(0, externalEntity). The user probably sees the wrong terms, or some fallback, and nothing points back at the typo. A forgotten setArguments is worse in one way and better in another: it crashes at once, but with a NullPointerException on the getArguments() call, which says nothing about what was expected.

The parent side has a subtler hole. If the fragment is added straight to an activity instead of as a child, getParentFragment() returns null. Casting null succeeds in Java, so listener and host both end up null. onCreate then returns normally, and the crash only arrives in onStart at host.setLoading(false), far from the real cause. If the parent exists but implements only one interface, the ClassCastException names the classes involved but not the step's requirement.

What I want is a creation API that makes the common case impossible to get wrong, plus a fail-fast check in onCreate for anything that still slips through. For creation, I add static factories: newInstance(int consentTypeId), and newInstance(int consentTypeId, int externalEntityId) for steps tied to an external entity. Both go through one public helper that builds the Bundle. A caller that manages its own fragment instance can reuse the helper instead of duplicating the key strings. The helper takes the entity id as a nullable Integer. A null leaves the key out entirely, so the "no entity" case keeps its current meaning of the key being absent. A sentinel value would have changed that meaning.

The factory takes the entity as an int code rather than an ExternalEntity. The only conversion in view is ExternalEntity.fromCode, which turns a code into an enum value. I have no confirmed accessor for going the other way, so taking the int keeps the factory symmetrical with what onCreate reads. It also stays true to what is actually stored in the bundle.

The keys become public constants, ARG_CONSENT_TYPE_ID and ARG_EXTERNAL_ENTITY_ID, with exactly the same string values as today: "param_consent_type_id" and "param_external_entity_id". That matters for compatibility. WelcomeDialogFragment creates the step with new SelsaRoStepFragment(), and it probably fills the bundle with those literal keys. It keeps compiling, because the implicit public no-argument constructor stays. It keeps working, because the keys do not change. Moving it over to the factory is a separate, optional clean-up. The saved fragment state that Android restores also carries these keys, so changing their values would break restoration after process death. That is one more reason they stay as they are.

In onCreate, reading the arguments goes through a private requireStepArguments. It throws an IllegalStateException when getArguments() is null or does not contain ARG_CONSENT_TYPE_ID, and the message names the key and points at newInstance. I use IllegalStateException because the fragment was set up wrongly; onCreate receives no bad value as a parameter. The external entity stays optional. If its key is absent, externalEntity stays null and is still passed on to termsResourceFor, as the field's javadoc already describes. I only change that javadoc to name the constant and the one-argument factory.

The two casts become calls to a generic private requireParent(Class<T>). It fetches getParentFragment() once. If the result is null, it throws an IllegalStateException saying the step must be a child of a fragment that implements the named interface. If the parent does not implement the interface, the message names the parent's simple class name and the interface it is missing. Otherwise it returns type.cast(parent). Class.isInstance and Class.cast are plain standard library calls, so nothing new needs importing.

I considered falling back to the hosting activity when there is no parent fragment. The class is explicitly designed around a parent fragment, both as listener and as dialog host. The inner interface's javadoc says it is implemented by the parent fragment. Adding an activity fallback would widen the contract rather than enforce it. Failing clearly is the right behaviour here.

Here are two concrete inputs. With newInstance(3), the bundle holds only param_consent_type_id = 3. onCreate sets consentTypeId to 3, leaves externalEntity null, and onViewCreated reads termsResourceFor(3, null). That is exactly what a hand-built bundle with the same key produces today. With a fragment created by new SelsaRoStepFragment() and given an empty Bundle, the current lines set consentTypeId to 0 and go on to load termsResourceFor(0, null). The new lines throw an IllegalStateException in onCreate whose message names param_consent_type_id. With no bundle at all, today's NullPointerException becomes that same IllegalStateException.

The second factory shows the entity path. newInstance(3, 2) puts both keys in the bundle. onCreate then calls ExternalEntity.fromCode(2) exactly as before, so whatever fromCode does with unknown codes is unchanged. I leave that alone, because validating entity codes belongs to the enum, not to this step.

The order inside onCreate stays the same. termsBuilder is created first, then the arguments are read, then listener and host are resolved. Nothing in onStart, onViewCreated or the click handlers changes. Accept and reject still pass consentTypeId unchanged to the listener.

The comments need mending, because several become false. The file header currently says onCreate simply reads the arguments and takes both interfaces from the parent. It should mention the factories and the IllegalStateException. The class javadoc's promise of a ClassCastException is no longer true. The inline comment about getArguments() being non-null and a missing key giving 0 goes, and a short note about the required key and the fail-fast check replaces it.

A test should pin down several things. It should check that newInstance(int) produces a bundle with the consent type and without the entity key, and that the two-argument form adds the entity key with the given code. It should check that the constants still equal the old literal strings. An instrumented fragment test should show that creating the step with no arguments, or with a bundle missing the consent type, throws IllegalStateException in onCreate. Further cases should show that a step added without a parent fragment, or under a parent implementing only DialogHost, throws IllegalStateException naming SelsaRoStepListener. Finally, a correctly created step should still deliver its consentTypeId through acceptTerms and rejectTerms.

@@ -1,7 +1,9 @@
 /*
  * Shows the HTML terms for one consent type inside a parent fragment and reports the user's accept
- * or reject choice back to that parent. onCreate reads the consent type and an optional external
- * entity from the arguments, and it takes both the listener and the dialog host from the parent.
+ * or reject choice back to that parent. Static factories build the arguments; onCreate reads the
+ * required consent type and an optional external entity from them, and it takes both the listener
+ * and the dialog host from the parent, failing with an IllegalStateException that names what is
+ * missing.
  * onViewCreated binds views, then loads a raw HTML resource chosen by SelsaRoRepository from those
  * two values. onStart tells the host to stop showing loading and to fill the available height.
  * Both buttons pass the same consentTypeId to the listener, so the parent learns which step was
@@ -42,7 +44,8 @@
 
 /**
  * One consent step inside a parent fragment, which must implement both SelsaRoStepListener
- * and DialogHost or onCreate fails with a ClassCastException.
+ * and DialogHost or onCreate fails with an IllegalStateException naming the missing interface.
+ * Create it with newInstance so the required consent type argument is always present.
  */
 public class SelsaRoStepFragment extends Fragment implements FragmentProvider {
 
@@ -51,6 +54,17 @@
      */
     public static final int DEFAULT_FLAGS =
             0;
+
+    /**
+     * Argument key for the consent type this step shows. It is required; onCreate rejects a
+     * fragment created without it.
+     */
+    public static final String ARG_CONSENT_TYPE_ID = "param_consent_type_id";
+
+    /**
+     * Argument key for the optional external entity code, read through ExternalEntity.fromCode.
+     */
+    public static final String ARG_EXTERNAL_ENTITY_ID = "param_external_entity_id";
 
     @BindView(R.id.fragment_patient_consent_step_b_reject)
     public Button mRejectButton;
@@ -61,8 +75,8 @@
     public int consentTypeId;
     public SelsaRoStepListener listener;
     /**
-     * Stays null when no external entity id argument was supplied; the null is still passed on to
-     * termsResourceFor.
+     * Stays null when no ARG_EXTERNAL_ENTITY_ID argument was supplied, as with newInstance(int);
+     * the null is still passed on to termsResourceFor.
      */
     public ExternalEntity externalEntity;
 
@@ -71,21 +85,54 @@
      * view exists.
      */
     private Unbinder unbinder;
+
+    /**
+     * Creates a step for the given consent type with no external entity, so the terms resource is
+     * chosen from the consent type alone.
+     */
+    public static SelsaRoStepFragment newInstance(int consentTypeId) {
+        SelsaRoStepFragment fragment = new SelsaRoStepFragment();
+        fragment.setArguments(createArguments(consentTypeId, null));
+        return fragment;
+    }
+
+    /**
+     * Creates a step for the given consent type tied to the external entity with the given code.
+     */
+    public static SelsaRoStepFragment newInstance(int consentTypeId, int externalEntityId) {
+        SelsaRoStepFragment fragment = new SelsaRoStepFragment();
+        fragment.setArguments(createArguments(consentTypeId, externalEntityId));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments this step reads in onCreate. A null externalEntityId leaves the entity
+     * key out, which is how the step tells that no external entity applies.
+     */
+    public static Bundle createArguments(int consentTypeId, Integer externalEntityId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONSENT_TYPE_ID, consentTypeId);
+        if (externalEntityId != null) {
+            args.putInt(ARG_EXTERNAL_ENTITY_ID, externalEntityId);
+        }
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         termsBuilder = new SelsaRoRepository(getContext());
-        // getArguments() must be non-null here; a missing consent type key gives 0.
-        consentTypeId = getArguments().getInt("param_consent_type_id");
-        if (getArguments().containsKey("param_external_entity_id")) {
-            externalEntity =
-                    ExternalEntity.fromCode(getArguments().getInt("param_external_entity_id"));
-        }
-        // Both casts target the same parent, which is why that parent must implement both
+        // The consent type is required; missing arguments fail here instead of silently
+        // showing the terms for consent type 0.
+        Bundle args = requireStepArguments();
+        consentTypeId = args.getInt(ARG_CONSENT_TYPE_ID);
+        if (args.containsKey(ARG_EXTERNAL_ENTITY_ID)) {
+            externalEntity = ExternalEntity.fromCode(args.getInt(ARG_EXTERNAL_ENTITY_ID));
+        }
+        // Both lookups target the same parent, which is why that parent must implement both
         // interfaces.
-        listener = (SelsaRoStepListener) getParentFragment();
-        host = (DialogHost) getParentFragment();
+        listener = requireParent(SelsaRoStepListener.class);
+        host = requireParent(DialogHost.class);
     }
 
     @Override
@@ -135,6 +182,35 @@
         }
     }
 
+    /**
+     * Returns the arguments, or throws when they are missing or lack the consent type.
+     */
+    private Bundle requireStepArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CONSENT_TYPE_ID)) {
+            throw new IllegalStateException("SelsaRoStepFragment needs a " + ARG_CONSENT_TYPE_ID
+                    + " argument; create it with newInstance");
+        }
+        return args;
+    }
+
+    /**
+     * Returns the parent fragment as the given type, or throws when there is no parent or it does
+     * not implement that type.
+     */
+    private <T> T requireParent(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("SelsaRoStepFragment must be added as a child of a "
+                    + "fragment that implements " + type.getSimpleName());
+        }
+        if (!type.isInstance(parent)) {
+            throw new IllegalStateException(parent.getClass().getSimpleName()
+                    + " must implement " + type.getSimpleName() + " to host SelsaRoStepFragment");
+        }
+        return type.cast(parent);
+    }
+
     @Override
     public Fragment getFragment() {
         return this;
